Feedback typed on the suggestion/bug submission screen is lost whenever the user leaves before sending it. Someone who goes back to check a detail, or switches to another app long enough for the system to reclaim ours, returns to an empty box and probably gives up on the report.

Unsent text should still be there when the screen is opened again, ready to edit or submit. Suggestions and bug reports must not get mixed up with each other. Once feedback has been submitted, or the user has emptied the box, the next visit should start blank.

The screen holds the user's words in one place only, the et_content field, with message as a trimmed copy that is rewritten on every text change and again on submit. Both live and die with the activity instance. Nothing in init puts earlier text back, since it ends once the text watcher is attached, and nothing stores the text when the screen goes away. Feedback is often written in several sittings, because people leave to reproduce a bug or look up a name, so this is the loss that matters most here.

The alternative I weigh first is a confirmation dialog on leaving. It is smaller, but it only covers deliberate exits. It does nothing when the user switches to another app and the process is killed while in the background, and it puts an extra question in front of everyone who simply wants to go back. Keeping a draft covers both situations and asks nothing, so I prefer it.

For storage, SharedPreferences is enough: the content is one short string per kind of feedback, it is private to the app, and it needs nothing beyond the platform. I give drafts their own preference file so that they cannot collide with a key used elsewhere. The key ends in the type number, so a suggestion opened with type 1 uses content_1 and any other type gets a key of its own. Keying on the number rather than on the title follows the value that already tells the kinds of feedback apart.

The moment to save is onPause. Leaving by the back icon, by the system back key or by switching apps all pass through it, so I do not have to hook each exit separately. It also runs before the screen underneath resumes, which means that a quick return to this screen already finds the draft. I write with apply, which updates the in-memory values at once and does the disk work in the background, so the pause is not held up by it.

The moment to restore is the end of init, and the order there matters. The watcher is what enables the submit button while the trimmed text is non-empty. If I set the text before attaching it, the user could see a full draft beside a button whose state does not match. By restoring after addTextChangedListener, setText goes through the same path as typing, and no second copy of the button logic is needed. I then move the cursor to the end, using the field's own length instead of the draft's, in case an input filter in the layout shortens the text.

Submission needs care. saveMessage shows its toast and calls finish, and finishing a foreground activity triggers onPause afterwards, while the sent text is still in the field. Clearing the draft in saveMessage alone would therefore be undone a moment later. So I also set a submitted flag there, and onPause skips saving once it is set. The clearing itself is still required, because the user may have left the app while the request was running. In that case onPause has already stored the text, and only the callback can remove it.

Take an example with type 1, where the user types "Add a dark theme " with a trailing space and goes back. At present the text disappears with the activity, and opening the screen again shows an empty field. With the draft in place, onPause stores exactly that string under content_1, and the next init puts it back with the cursor after the trailing space and the button enabled. If the user then submits and saveMessage arrives, content_1 is removed, the flag stops the following pause from writing it again, and the next visit starts blank.

A second example is three spaces. The screen already treats whitespace as empty, so storing it would bring back a field that looks blank and cannot be sent. I check the trimmed text and remove the stored draft in that case. The same rule gives the user a natural way to discard a draft: emptying the box and leaving removes whatever an earlier visit had kept. When there is real content I store the untrimmed string, since trimming would quietly change line breaks the user may still be working with.

Recreation, for example on rotation, should be harmless. The old instance pauses and stores its text, the new one restores it in init, and the platform's own view state then probably sets the same text again. For the same reason I do not announce a restored draft with a toast: init cannot tell a fresh visit from a recreation, and the message would come up on every rotation.

One point still has to be checked outside this class. saveMessage does not inspect the response, so I rely on the presenter calling it only after a successful submission. It already thanks the user at that point, so that is probably the case. If a failure also came through there, the draft would be dropped along with the closing screen, and that distinction would belong in the presenter. A failure that never reaches saveMessage leaves the flag unset and the text is kept, which is what the user would want.

Nothing changes for the code that opens this screen. SuggestCenterActivity starts it with an ordinary Intent, and the generated binding still calls onClick on it, so neither has to know about drafts. The toast text and the finish call stay as they are. Two comments do need mending: the class description should mention the draft, and the remark in saveMessage that only a toast comes before closing would no longer be true.

A test should pin down the round trip for one type, and that a draft for type 1 does not show up under another type. It should check that the button is enabled after a restore, that whitespace removes an existing draft, and that nothing is stored after saveMessage followed by a pause. It should also cover the opposite order, a pause first and saveMessage afterwards, because the flag alone does not handle that case.

@@ -3,11 +3,13 @@
  * the intent extra "type": 1 gives the suggestion title and any other value gives the bug title. A
  * text watcher enables the submit button only while the trimmed text is non-empty. The click
  * handler checks the text again before calling the presenter. The presenter then reports back
- * through saveMessage, which shows a thank-you toast and closes the screen. ButterKnife.bind runs
- * in init before any bound view is touched.
+ * through saveMessage, which shows a thank-you toast and closes the screen. Text that has not been
+ * submitted is kept as a draft, one per type: onPause stores it, init puts it back, and a reported
+ * submission removes it. ButterKnife.bind runs in init before any bound view is touched.
  */
 package com.albetec.jxz.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class SuggestSubmitActivity extends BaseActivity<SuggestActivityCon.View, SuggestActivityCon.Presenter> implements SuggestActivityCon.View {
 
+    /**
+     * Preference file that holds only unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "suggest_submit_draft";
+    /**
+     * Start of a draft's key; the type number follows, so suggestions and bug reports keep
+     * separate drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.btn_sure)
     Button btn_sure;
     @BindView(R.id.et_content)
@@ -42,6 +54,11 @@
      */
     private String message;
     private int type = 1;
+    /**
+     * Set once the presenter reports the submission, so that the onPause following finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public SuggestActivityCon.Presenter createPresenter() {
@@ -85,6 +102,56 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so a draft enables the submit button in the
+        // same way as typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back and switching to another app both pass through here, so this one place covers
+        // every way of leaving with unsent text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of the current type back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (ComUtil.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed. Whitespace-only input counts as empty and removes
+     * an earlier draft.
+     */
+    private void saveDraft() {
+        String draft = et_content.getText().toString();
+        if (ComUtil.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
     }
 
     @Override
@@ -112,8 +179,11 @@
 
     @Override
     public void saveMessage(BaseResponse result) {
-        // Presenter callback for the submission; the response itself is not inspected, only a
-        // confirmation toast is shown before the screen closes.
+        // Presenter callback for the submission; the response itself is not inspected. The draft is
+        // removed because its text has been sent, then a confirmation toast is shown and the screen
+        // closes.
+        submitted = true;
+        clearDraft();
         ToastUtil.showToast(SuggestSubmitActivity.this, "反馈提交成功，感谢您的建议");
         finish();
     }
